On a document card, a title longer than two lines and a subtitle longer than three are cut off with an ellipsis, and nothing on the card lets the user read the rest. Documents whose names differ only near the end look the same until one is opened.

When either text is cut, the card should offer a way to show both in full and to shorten them again. That choice should survive scrolling and screen rotation. Cards whose text already fits should look as they do now, and the documents button should keep working as it does.

The card draws the title with maxLines set to 2 and the subtitle with maxLines set to 3, both with TextOverflow.Ellipsis. That keeps a list of cards compact, but the card has no second state. Once a line limit is reached the remaining words are simply gone from the screen. The one control in these lines is the button labelled "Посмотреть документы", which passes the document to onDocumentClick and does nothing for the text.

This matters because document names tend to be long and formal, and the part that tells two of them apart probably often comes last. Two certificates from the same institution may share their first two lines and differ only in the course name. With the present limits they are identical on screen, and the user has to open each one to find the right one.

The simplest answer would be to raise or drop the limits. I don't want that, because one very long subtitle would then push every other card down the screen, and cards that look fine today would change. The limits are a sensible default. What is missing is a way past them on demand, so the collapsed look stays and the card gains an expanded state.

I considered making the whole card tappable to expand. It would be hard to discover, and it would sit around a button that already does something else, so a near miss on that button would change the layout instead. A small text toggle between the subtitle row and the button is explicit. It can also say what it will do: "Показать полностью" when collapsed and "Свернуть" when expanded. The existing button label is a Russian literal in the code, so the two new labels follow the same practice.

The toggle must appear only when there is something to reveal. Counting characters can't decide that, since the result depends on card width, font scale and the width the year takes beside the subtitle. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the limit cut the text. I record that separately for the title and the subtitle, because either one alone is enough reason to offer the toggle.

There is a trap in that callback. Once the card is expanded the texts have no limit, so a fresh layout reports no overflow. If I stored that, the toggle would vanish the moment it was used and the card could never be collapsed. So the callback reports only while the text is collapsed, and the toggle's condition also includes the expanded flag itself. That second part covers a card restored as expanded, where the overflow flags start at false and no collapsed layout has happened yet.

The title and subtitle now need the same behaviour: a limit that depends on the state, and a guarded overflow callback. Their Text calls already share font size, line height, alignment and overflow, and differ only in colour, weight, modifier and limit. Writing the guard twice invites one copy to drift, so I move the shared part into a private composable, CollapsibleText. It takes expanded as a plain parameter, which means the value the callback checks always belongs to the same composition as the maxLines it was laid out with.

The year keeps its own Text. It is a short string limited to one line and has nothing to expand. It is aligned to the bottom of the row, so when the subtitle grows it sits beside the subtitle's last line, just as it does today for a subtitle of two or three lines. I see no reason to alter that.

For the expanded flag, plain remember is not enough. The card is probably an item in a scrolling list, and state held with remember is lost when an item leaves a lazy list or the activity is recreated. rememberSaveable covers both. I key it on the title and subtitle strings, so if the same slot later receives a document with different text, the card starts collapsed again. The two overflow flags can stay in remember, because every collapsed layout recomputes them.

Take a title that needs four lines at the current width, with a one-line subtitle and a date in 2021. Today the card shows two title lines ending in an ellipsis, then the subtitle and "2021", then the button. Afterwards it shows the same thing plus "Показать полностью" above the button. Tapping that sets expanded to true, the title's maxLines becomes Int.MAX_VALUE, all four lines appear, and the label turns into "Свернуть". Tapping again brings back two lines and the first label.

Now take the title "Диплом" with a null subtitle. Today the title fits on one line and the subtitle is an empty string. Under the new lines both collapsed layouts report no overflow and expanded is false, so the condition is false and no toggle is composed. The title, subtitle, year and button are laid out with the same sizes, limits and padding as before, so this card looks unchanged.

Rotation is the case I most want to get right. Suppose the card is expanded in portrait and the landscape width fits everything in the limits. The flag is restored as true, so "Свернуть" still appears even though there is little to shorten. One tap collapses the card, the texts are laid out with their limits, both report no overflow, and the toggle goes away. That is a harmless leftover, and better than silently discarding the user's choice.

The overflow flags are written during layout, so the toggle appears in a recomposition just after the first measurement, and a long card may grow by one line right after it is shown. It can't oscillate: the toggle sits below the texts in the column and doesn't change the width they are given, so its presence never alters the overflow result. I accept that one late step over measuring every text twice up front.

A Compose test should pin down four things: a long title at a narrow fixed width shows "Показать полностью"; a short one shows neither label; tapping switches the label to "Свернуть" and a second tap switches it back; and the expanded state survives a state restoration. A case with a short title and a long subtitle is worth having too, since it proves the second flag counts by itself. Finally, clicking the documents button on an expanded card should still deliver that same document. The signature of DocumentCard stays as it is, so callers need no change.

@@ -4,11 +4,13 @@
  * passes the title, enabled flag, documents and callbacks straight through, with onCloseClick
  * given as onRetry. DocumentCard draws one document as a rounded card showing the title, subtitle
  * and year, plus a button that hands that same document to onDocumentClick. Null title, subtitle
- * or date show as empty text rather than hiding the row.
+ * or date show as empty text rather than hiding the row. When the title or subtitle is too long
+ * for its line limit, the card also offers a toggle that shows both in full and back again.
  */
 package app.model2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +85,13 @@
     // A null date gives an empty string. For example, a date in 2021 becomes "2021". The formatter
     // is remembered, so it is built once per card in composition.
     val dateStr = document.date?.let { formatYear.format(it) }.orEmpty()
+    val title = document.title.orEmpty()
+    val subtitle = document.subtitle.orEmpty()
+    // Saved so that the choice survives scrolling and rotation; different text starts collapsed.
+    var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Set from the collapsed layout of each text, see CollapsibleText.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var subtitleOverflows by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -85,17 +100,15 @@
             .background(LocalAppColors.current.cardBackground)
             .padding(16.dp)
         ) {
-        // The title is capped at two lines and ends with an ellipsis when longer.
-        Text(
-            text = document.title.orEmpty(),
+        // The title is capped at two lines and ends with an ellipsis until the card is expanded.
+        CollapsibleText(
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             color = LocalAppColors.current.textPrimary,
-            fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            collapsedMaxLines = 2,
+            expanded = expanded,
+            onOverflowChange = { titleOverflows = it },
         )
         // The subtitle takes weight 1f, so the date keeps its natural width at the right and the
         // subtitle wraps in the remaining space, with an 8dp gap between them.
@@ -103,16 +116,14 @@
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = document.subtitle.orEmpty(),
+            CollapsibleText(
+                text = subtitle,
                 modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                collapsedMaxLines = 3,
+                expanded = expanded,
+                onOverflowChange = { subtitleOverflows = it },
             )
             Text(
                 text = dateStr,
@@ -124,6 +135,20 @@
                 lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+            )
+        }
+        // Offered only when some text is cut off, or to collapse a card that is already expanded.
+        if (expanded || titleOverflows || subtitleOverflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
             )
         }
         // The click passes the whole document object, not an index, to onDocumentClick.
@@ -140,3 +165,36 @@
         )
     }
 }
+
+/**
+ * Card text that is cut to collapsedMaxLines with an ellipsis, or shown in full when expanded.
+ * onOverflowChange hears whether the text was cut, but only from a collapsed layout: an expanded
+ * text never overflows, and reporting that would hide the toggle that collapses it.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                onOverflowChange(layout.hasVisualOverflow)
+            }
+        },
+    )
+}
